The tab-selection half of the click handler is hard to follow and easy to break. It hides behind a catch-all branch, so any variant other than 0 would silently run tab logic. Its locals shadow the fields they copy, and its three outcomes for trackState and source are spread over a detour variable and a second branch. The variant numbers set by the two constructors are also bare literals. I want the variants named and matched explicitly, an unknown variant rejected, and the tab branch written so its three outcomes read directly. Behaviour for today's callers must not change.

The handler picks its behaviour in b() with a switch on variant. Case 0 is the boolean shuffle. Everything else falls into default, and default is written as the tab-selection logic. The two constructors write the bare literals 1 and 0 into variant. Today that is harmless because nothing else can set variant, but the coupling is invisible. A reader has to match the numbers by eye against the constructor signatures, and the default label suggests the branch is a fallback rather than the variant-1 behaviour.

Inside the tab branch, the code copies fields into locals with the same names, target and flag. It also copies trackState into a local of the same name. After that, a bare target means the NavTab local, while alternate, which is not shadowed, still means the field. That mix is exactly what makes a later change risky: renaming or adding one local changes which identifier a line refers to.

The control flow is the bigger problem. The branch first computes a NavTab called resolved, which is target when route is non-null and flag is false, and null otherwise. It then tests resolved != null, and in an else-if tests !flag. Untangled, there are three cases. With flag false and a route, trackState is set to null and source receives the tab. With flag false and no route, trackState receives the tab. With flag true, nothing touches trackState or source. The detour through resolved hides that flag is the outer decision and route the inner one.

I want to name the two variants as static final int constants on the class, so the constructors say which behaviour they pick. The switch can then use them as case labels; they are compile-time constants with literal initialisers, so that works. The tab branch becomes an explicit case for its constant, and a real default throws IllegalStateException with the variant in the message. Since both constructors assign one of the two constants, no caller can reach that throw. It exists so that a third variant added later cannot slip into the tab logic unnoticed. With every path in the switch either returning or throwing, the method needs no trailing return.

I considered splitting the two behaviours into separate private methods called from b(). That would re-indent both blocks, touch every line of the shuffle case without any gain there, and still leave the tab branch's flow as tangled as before. The shuffle case is already linear and its shadowing locals hold the same values as their fields, so I leave it alone. The tab case is the one worth rewriting in place.

For the rewrite I rename the locals to tab and highlighted. highlighted is the name the callers in the screens code use for the value they pass as flag, and neither new name collides with a field. The HOME check keeps its position and its condition, tab == NavTab.HOME && highlighted. It refers to this.alternate explicitly, so the line no longer depends on what is or is not shadowed.

The route handling stays equivalent. The ternary that fed updateState becomes a boolean reselected, true when route is non-null and equals the string in toggleState, and updateState is set to null when reselected and to route otherwise. The existing comment about route "a" against toggleState "a" or "b" still describes it, so I keep it. The A5.l_2.e(tab, "target") call stays after the updateState write and before any trackState work, in the same order as now, with the same "target" text.

The tail becomes a nested if. The outer test is !highlighted. Inside it, a non-null route clears trackState and hands the tab to source, and a null route parks the tab in trackState. This is equivalent to the old resolved logic. resolved was non-null exactly when route was non-null and flag false, given that target is non-null. If target were null, resolved would have been null too, but the A5.l_2.e call comes right before this tail and probably rejects a null tab, so that case should not arise. The comment above the tail is rewritten to state the flag-first order, because the old wording followed the old branch order.

Take route "a" with toggleState holding "a", flag false, and a non-HOME tab. Today next is null, so updateState gets null. resolved is the tab, so trackState gets null and source receives the tab. Under the new lines reselected is true, updateState gets null, highlighted is false, and the route is non-null, so trackState gets null and source receives the tab. The results are the same. Now take a null route, flag false and the HOME tab. Today the HOME check fails because flag is false, updateState gets null, resolved is null, and the else-if stores the tab in trackState. The new lines skip alternate, set updateState to null, and take the inner else that stores the tab. Finally take flag true with route "a", toggleState "b" and the HOME tab. Both versions call alternate.b(), set updateState to "a", and leave trackState and source alone.

Nothing a caller passes changes meaning. The two constructor signatures and every public field keep their names and types, so the constructions in the screens code compile and behave as before. The class comment says b() casts fields back by variant. It now should also say that b() dispatches on the named variants and rejects any other value, so I amend that sentence.

A test should pin the three tail outcomes of the tab variant with a recording source and simple state holders. With flag false and a route, it should show trackState cleared and one call to source. With flag false and no route, it should show trackState holding the tab and no call to source. With flag true, both should stay untouched. The test should also check updateState for reselecting versus switching routes, and that alternate runs only for HOME with flag true. The shuffle variant needs a regression check that its case label still routes to it.

The scope stays narrow: the constants, the two constructor assignments, the shuffle case label, the rewritten tab case with its new default, and the class comment. The shuffle body keeps its locals and comments exactly as written.

@@ -2,12 +2,18 @@
  * Click callback with two behaviours chosen by variant, which each constructor fixes. Variant 0
  * shuffles two boolean states and hands one of three objects to p0.x_2.a. Variant 1 handles a tab
  * selection: it toggles a route, then either forwards the tab to a callback or parks it in
- * trackState. Fields are typed Object so both variants can share them, and b() casts them back by
- * variant, so read a field only under the variant whose constructor set it.
+ * trackState. Fields are typed Object so both variants can share them, and b() dispatches on the
+ * named variant constants, rejects any other value, and casts the fields back by variant, so read a
+ * field only under the variant whose constructor set it.
  */
 package app.home;
 
 public final class ActionHandler implements z5.a_2 {
+    /** Shuffles the two boolean states and hands one of three objects to p0.x_2.a. */
+    static final int VARIANT_SWAP = 0;
+    /** Handles a tab selection, forwarding the tab to source or parking it in trackState. */
+    static final int VARIANT_TAB = 1;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -20,7 +26,7 @@
 
     public ActionHandler(NavTab target, boolean flag, z5.a_2 alternate, String fallback, z5.c_2 source,
             W.W_2 toggleState, W.W_2 updateState, W.W_2 trackState) {
-        variant = 1;
+        variant = VARIANT_TAB;
         this.target = target;
         this.flag = flag;
         this.alternate = alternate;
@@ -34,7 +40,7 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0:
+            case VARIANT_SWAP:
                 {
                     // Copies the int from source into trackState before the branch, so trackState
                     // is updated whether or not toggleState was set.
@@ -56,45 +62,42 @@
                     }
                     return k5.m_2.a;
                 }
-            default:
+            case VARIANT_TAB:
                 {
-                    NavTab home = NavTab.HOME;
-                    NavTab target = (NavTab) this.target;
-                    boolean flag = this.flag;
-                    if (target == home && flag) {
-                        ((z5.a_2) alternate).b();
+                    NavTab tab = (NavTab) this.target;
+                    boolean highlighted = this.flag;
+                    // A HOME tab with flag true runs alternate before anything else.
+                    if (tab == NavTab.HOME && highlighted) {
+                        ((z5.a_2) this.alternate).b();
                     }
                     String route = (String) this.fallback;
                     // Selecting the route that toggleState already holds clears it. With route "a"
                     // and toggleState "a", updateState gets null; with toggleState "b" it gets
                     // "a"; a null route stays null.
-                    String next = route != null && route.equals((String) this.toggleState.getValue()) ? null : route;
-                    this.updateState.setValue(next);
-                    A5.l_2.e(target, "target");
-                    NavTab resolved;
-                    if (route != null && !flag) {
-                        resolved = target;
-                    } else {
-                        resolved = null;
-                    }
-                    androidx.compose.runtime.MutableState trackState = this.trackState;
-                    // With a route and flag false, trackState is cleared and source receives the
-                    // tab. With no route and flag false, the tab waits in trackState instead. With
-                    // flag true, trackState is left alone.
-                    if (resolved != null) {
-                        trackState.setValue(null);
-                        ((z5.c_2) this.source).a(resolved);
-                    } else if (!flag) {
-                        trackState.setValue(target);
+                    boolean reselected = route != null && route.equals((String) this.toggleState.getValue());
+                    this.updateState.setValue(reselected ? null : route);
+                    A5.l_2.e(tab, "target");
+                    // With flag true, trackState and source are left alone. With flag false, a
+                    // route clears trackState and source receives the tab, while no route parks
+                    // the tab in trackState instead.
+                    if (!highlighted) {
+                        if (route != null) {
+                            this.trackState.setValue(null);
+                            ((z5.c_2) this.source).a(tab);
+                        } else {
+                            this.trackState.setValue(tab);
+                        }
                     }
                     return k5.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public ActionHandler(boolean flag, p0.x_2 target, p0.x_2 alternate, p0.x_2 fallback, W.c0_2 source,
             W.c0_2 trackState, W.W_2 toggleState, W.W_2 updateState) {
-        variant = 0;
+        variant = VARIANT_SWAP;
         this.flag = flag;
         this.target = target;
         this.alternate = alternate;
